The copy/paste switch on this edit text can only be set once, through the canCopyAndPaste XML attribute. A screen that wants to allow pasting in one state and block it in another, such as a confirmation field, has no way to turn it back on. The public disableCopyAndPaste method also only half works when called from code: long-press is blocked, but context-menu actions such as paste still go through. Callers need one runtime switch that can be flipped in both directions, fully blocks or restores cut, copy, paste and select all, and can be read back.

Today the switch lives in the copyPasteAllowed field. The only place that writes it is the constructor, which sets it from the MyEditText_canCopyAndPaste attribute. If the attribute turns copying off, the constructor calls disableCopyAndPaste. That method turns off long-click, passes false to setTextIsSelectable, and installs a selection action mode callback whose onCreateActionMode returns false. Separately, onTextContextMenuItem returns true without doing anything whenever copyPasteAllowed is false, so menu ids are swallowed.

This leaves two gaps. First, nothing can set copyPasteAllowed back to true, and nothing removes the blocking callback once it is installed. A field inflated with canCopyAndPaste="false" stays locked for its whole life. Second, disableCopyAndPaste is public but never touches copyPasteAllowed. Take a view built in code, or one inflated without the attribute, and call disableCopyAndPaste on it. The field stays true, so onTextContextMenuItem still hands paste, copy and cut to super. Those ids probably still arrive through keyboard shortcuts and an input method's context-menu actions, which do not depend on long-press. The method name promises more than it delivers.

My plan is to make copyPasteAllowed the single source of truth and keep it in step with the view state. disableCopyAndPaste sets the field to false before doing what it does now. Because the constructor already calls it only when the attribute is false, the constructor's behaviour does not change. It simply writes false a second time.

Next I add enableCopyAndPaste as the inverse. It sets copyPasteAllowed to true, turns long-click back on, and passes null to setCustomSelectionActionModeCallback so the platform's cut/copy/paste bar can appear again. On top of the two methods sits setCopyAndPasteEnabled(boolean), which calls one or the other, plus isCopyAndPasteEnabled so a screen can read the current state back. I keep disableCopyAndPaste under its existing name and keep it public, so any code that calls it today still compiles.

I considered a bare setter that only writes copyPasteAllowed, but that would repeat the existing half-working pattern in the other direction. Flipping the flag alone would let menu ids through while the action mode stayed cancelled and long-press stayed off. The field and the view state have to move together, so the toggle goes through the two methods.

The one thing I deliberately do not mirror is setTextIsSelectable. On an editable field, passing false there is probably a no-op, because editable text is not selectable text in that sense. Passing true, however, is meant for read-only selectable text and would probably alter focus and movement handling on an edit text. So enableCopyAndPaste leaves that call alone and restores only what disableCopyAndPaste visibly changes for an editable field: long-click and the action mode callback.

There are a few edge cases. Calling enableCopyAndPaste on a fresh view is harmless: an edit text is already long-clickable and has no custom selection callback, so the call only rewrites the defaults. Calling either method twice in a row is also harmless. Repeated disabling installs a fresh blocking callback each time, which matches what the single call does today. The real cost is that enableCopyAndPaste clears any selection callback a caller installed, not just the one disableCopyAndPaste installed. I accept that, because this class already owns that callback whenever copying is off. I note it in the method's comment. onTextContextMenuItem itself keeps its logic unchanged. Only its comment needs updating, since the flag can now come from code as well as from XML. The field's doc comment and the class comment also get a line saying the switch can be flipped at runtime.

An example: a field inflated with canCopyAndPaste="false" receives onTextContextMenuItem(android.R.id.paste). Today it returns true and pastes nothing, forever. With the new lines, after setCopyAndPasteEnabled(true), copyPasteAllowed is true, the call reaches super.onTextContextMenuItem, and the clipboard text is inserted. isCopyAndPasteEnabled then reports true.

A second example: a view created with the one-argument constructor, where attrs is null, then has disableCopyAndPaste called on it. Today copyPasteAllowed stays true, so onTextContextMenuItem(android.R.id.copy) goes to super and copies the text. With the new lines the method sets the field to false, the same call returns true without copying, and isCopyAndPasteEnabled reports false.

A test should pin down several things. Toggling off and then on restores long-click and clears the custom selection callback. onTextContextMenuItem returns true for android.R.id.paste while the switch is off and defers to super while it is on. Calling disableCopyAndPaste directly updates the getter. The existing XML path still starts locked when the attribute is false and unlocked when it is absent. The two callers that inflate or cast to MyEditText use none of the new members, so they keep working exactly as before.

@@ -29,6 +29,8 @@
 /**
  * 自定义EditText
  * app:canCopyAndPaste="true/false"是否可以复制粘贴 默认为true
+ * The same switch can be flipped at runtime with setCopyAndPasteEnabled(boolean) and read back
+ * with isCopyAndPasteEnabled().
  */
 public class MyEditText extends androidx.appcompat.widget.AppCompatEditText implements TextView.OnEditorActionListener {
     /**
@@ -38,7 +40,8 @@
     private int explicitLangTypeface = Typeface.NORMAL;
     /**
      * Stays true when the view is built without attributes, so onTextContextMenuItem then
-     * passes every menu item on.
+     * passes every menu item on. disableCopyAndPaste and enableCopyAndPaste keep it in step with
+     * the long-press and selection action mode state, so it can be changed after construction.
      */
     private boolean copyPasteAllowed = true;
 
@@ -97,6 +100,7 @@
     }
 
     public void disableCopyAndPaste() {
+        copyPasteAllowed = false;
         this.setLongClickable(false);
         this.setTextIsSelectable(false);
 
@@ -123,6 +127,35 @@
 
     }
 
+    /**
+     * Undoes disableCopyAndPaste: long-press selection and the selection action mode come back,
+     * and onTextContextMenuItem passes menu items on again. Any custom selection action mode
+     * callback is cleared, since this view owns that callback while copying is off.
+     */
+    public void enableCopyAndPaste() {
+        copyPasteAllowed = true;
+        this.setLongClickable(true);
+        // setTextIsSelectable is left alone: turning it on is meant for read-only selectable
+        // text and would change how the editable field handles focus and movement.
+        // Dropping the custom callback brings back the platform's cut/copy/paste bar.
+        setCustomSelectionActionModeCallback(null);
+    }
+
+    /**
+     * Runtime counterpart of app:canCopyAndPaste.
+     */
+    public void setCopyAndPasteEnabled(boolean enabled) {
+        if (enabled) {
+            enableCopyAndPaste();
+        } else {
+            disableCopyAndPaste();
+        }
+    }
+
+    public boolean isCopyAndPasteEnabled() {
+        return copyPasteAllowed;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is consumed; any other IME action returns false so the default
@@ -137,8 +170,9 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         Logger.logError("MyEditText", "onTextContextMenuItem: "+id);
-        // With copying off, every context-menu id is reported as handled without acting, so paste,
-        // copy, cut and select all do nothing.
+        // With copying off, whether from XML or from disableCopyAndPaste / setCopyAndPasteEnabled,
+        // every context-menu id is reported as handled without acting, so paste, copy, cut and
+        // select all do nothing.
         if (!copyPasteAllowed) {
             return true;
         }
